The counter's calendar can only be moved month by month with the two small arrow buttons. Swiping across the calendar, the gesture most people try first, does worse than nothing. The whole fragment treats any touch on its background as "close", so a swipe over the day grid shuts the calendar.

A clear horizontal swipe should step the calendar instead. Right to left should show the next month, and left to right the previous one. Short touches and vertical drags should keep closing it as they do today, and the arrow buttons should keep working as before.

Right now onCreateView wires three kinds of input. btnPrev and btnNext each call cal.add(Calendar.MONTH, ±1) and then showMonth(). btnBack calls getActivity().onBackPressed(). The root view also gets a click listener that calls onBackPressed(). The 42 day cells are inflated from one_calendar_item and given no listeners. So a touch that starts on the grid probably falls through to the clickable root. A clickable view does not drop a click because the finger moved while it stayed inside its bounds. That means a horizontal swipe across the grid ends as a click on the root, and the calendar closes. The user wanted the next month and lost the whole screen instead.

What I want is for horizontal flings to be read as month steps before the root gets a chance to treat them as a click. All other touches should reach the click listener exactly as they do today. Tap-to-dismiss is deliberate behaviour, so I don't want to remove it.

The platform already has the pieces. GestureDetector with a SimpleOnGestureListener tells a fling apart from a tap. ViewConfiguration gives density-scaled thresholds, so I don't have to invent pixel constants. I'll add imports for GestureDetector, MotionEvent and ViewConfiguration, and keep the detector in a swipeDetector field next to the other view state.

The main question is where to attach it. I could put touch listeners on each of the six week rows. That would leave the margins and the month header outside the gesture, and a row that consumes touches would stop taps on the grid from closing the calendar. That is a behaviour change nobody asked for. So I'll put a single OnTouchListener on the root view, the same view that owns the dismissing click listener.

An OnTouchListener runs before the view's own onTouchEvent. The listener passes every event to the detector. If the detector does not report a handled gesture, it returns false. Then the root's normal click handling sees the full DOWN/MOVE/UP stream and behaves exactly as now.

The default SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. I override only onFling. So GestureDetector.onTouchEvent can only return true on the UP that ends an accepted fling. In that case the listener returns true, and the root never sees that UP, so no click fires.

There is one catch. The root already got the DOWN, and its onTouchEvent has put it into a pressed or prepressed state with callbacks pending. Swallowing the UP alone would leave that state hanging. So on a handled fling I obtain a copy of the event and set its action to ACTION_CANCEL. I pass that copy to v.onTouchEvent and recycle it. Cancel is the normal way to tell a view that its gesture was taken away, and it clears the pressed state and pending click callbacks.

The fling test lives in a small inner class, MonthSwipeListener. It reads its thresholds from the ViewConfiguration it is given. The minimum distance is four times getScaledTouchSlop(), so a finger that wobbles slightly during a tap never counts. The minimum speed is getScaledMinimumFlingVelocity(). The fling is accepted only if all of these hold: the horizontal travel is at least that distance, it is strictly larger than the vertical travel, and the horizontal velocity is at least the minimum. When accepted, a negative dx (finger moving right to left) steps forward one month, and a positive dx steps back.

On some platform versions onFling can be called with a null first event, when the detector missed the DOWN. I return false in that case, so the touch falls back to ordinary click handling instead of crashing.

I'll also pull the shared "add months, then redraw" step into a private stepMonth(int). Both buttons and the swipe then go through the same path, and the two button handlers shrink to one call each.

Their behaviour stays as it is. Like the buttons today, stepMonth assumes refresh() has already created cal and calendarView. A swipe before refresh would fail the same way a button press would. MainActivity calls refresh with the adapter's counter id before showing the calendar, so I'm keeping that contract rather than adding a guard the buttons never had.

Some edge cases. Calendar.add rolls over years, so swiping forward from December shows January of the next year, with textMonth built from monthArray[0] and the new year. Calendar.add clamps the day of month. For example, starting on 31 January and going forward lands on the 28th or 29th of February, and later steps keep that smaller day. That does not matter, because showMonth reads only YEAR and MONTH. Vertical drags, slow drags and short movements are all rejected by onFling. They end as a click on the root and close the calendar, as before. Touches that start on btnPrev, btnNext or btnBack go to those clickable children and never reach the root listener, so the buttons are unaffected. If one_calendar_item happens to make cells clickable, swipes starting on a cell would not reach the root. That probably is not the case, given that today's grid taps do close the calendar, but it is worth checking in the layout.

An example: the calendar is open on June 2024 on a device whose scaled touch slop is 8 pixels, so the minimum distance is 32. A fling from x=600 to x=300 with dy=20 and a velocityX well above the minimum fling velocity has dx=-300. Today that touch ends as a root click and the calendar closes. With the new listener, |dx| is 300, which is at least 32 and larger than |dy|=20, so stepMonth(1) runs and the fragment shows July 2024. A drag with dx=40 and dy=200 fails the horizontal test. onFling returns false, the root gets its UP, and the calendar closes exactly as it does now.

A test should pin these down. A horizontal fling in each direction moves the shown month by one and does not call onBackPressed. A plain tap and a mostly vertical drag still close the calendar. A fling that crosses December into January updates the year in textMonth. The arrow buttons still step one month each. I'll also update the class comment so it says swipes step months alongside btnPrev and btnNext, since it currently names only the buttons.

@@ -3,8 +3,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one month of a counter: its start day, each reset, each counted day and the days outside
- * the counted span. btnPrev and btnNext step a month back and forward.
+ * the counted span. btnPrev and btnNext step a month back and forward, and so does a horizontal
+ * swipe across the fragment: right to left for the next month, left to right for the previous one.
  */
 public class CalendarFragment extends Fragment {
 
@@ -40,6 +44,7 @@
 	Calendar cal;
 	String[] monthArray;
 	Resources res;
+	GestureDetector swipeDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,16 +75,14 @@
 		view.findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal.add(Calendar.MONTH, -1);
-				showMonth();
+				stepMonth(-1);
 			}
 		});
 
 		view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal.add(Calendar.MONTH, 1);
-				showMonth();
+				stepMonth(1);
 			}
 		});
 
@@ -97,6 +100,23 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
+			}
+		});
+		swipeDetector = new GestureDetector(getActivity(), new MonthSwipeListener(
+				ViewConfiguration.get(getActivity())));
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe changed the month, so the touch must not also count as a tap on the
+				// background that closes the calendar. Cancel it to clear the pressed state.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 		});
 		return view;
@@ -134,4 +154,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the shown month by the given number of months, backwards when negative.
+	 */
+	private void stepMonth(int months) {
+		cal.add(Calendar.MONTH, months);
+		showMonth();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a month step. Short, slow or vertical movements are
+	 * not taken, so they reach the background's click listener as before.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		final int minDistance;
+		final int minVelocity;
+
+		MonthSwipeListener(ViewConfiguration config) {
+			minDistance = config.getScaledTouchSlop() * 4;
+			minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			stepMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
